When this component's graph fails to come together, the errors say too little to act on. Every app-level wrapper throws the same "Cannot return null from a non-@Nullable component method" text, so a null from the app component does not say which accessor returned it. The builder's "must be set" failures do not say how to set the missing input. Passing null to a builder setter gives a bare NullPointerException with no message. Each failure should name the missing piece and how to supply it. The exception types and the order of checks should stay as they are.

The component has two kinds of failure paths, and both fall short in the same way. The Builder checks its two inputs in build(). It throws IllegalStateException with the canonical class name followed by " must be set". That names the type but not the builder call that would fix it. The two setters, systemMessageDetailModule and appComponent, pass their argument to Preconditions.checkNotNull with no message. A null argument therefore produces a NullPointerException whose message is null. Anyone reading the stack trace has to work out from the line number which argument it was.

The second kind lives in the six private static wrappers. AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider all call an AppComponent accessor. Each passes the result to Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". These calls run lazily, from inside the DoubleCheck-wrapped model and presenter factories. When one fails, the trace runs through factory code, and the message gives no hint whether repositoryManager(), gson(), imageLoader() or another accessor returned null. That is the most confusing failure this file can produce, and it is where better text helps most.

I want each message to carry the accessor name and the activity whose graph was being built. Repeating a hand-built string in six places would invite drift. So I add one private static generic helper to the outer class, checkAppComponentBinding(T value, String accessor). It delegates to Preconditions.checkNotNull(value, message), the same two-argument form the file already uses. The nested wrappers are static classes inside the component, so they can call a private static method of the outer class directly. Each get then becomes a one-line call that passes its accessor result and the accessor's name as a literal. The message names the activity with SystemMessageDetailActivity.class.getSimpleName(), a type the file already imports.

I considered giving each wrapper its own hard-coded message instead. It would work, but the six strings would differ only in the accessor name. The next wrapper someone adds would probably copy the old generic text again. One helper keeps the wording in one place. The exception type also stays NullPointerException, because Preconditions.checkNotNull still does the throwing.

In build(), I keep IllegalStateException, keep the check order (module first, then AppComponent), and keep the leading canonical class name. I extend the text to point at the setter to call before build(). A catch or assertion that looks for the class name or "must be set" still matches, because both substrings remain. The setters switch to the two-argument checkNotNull with a message naming the parameter. They still throw NullPointerException immediately, so the javadoc saying a null argument throws at once stays true. I extend it to say the message names the argument.

AppManagerProvider's javadoc says the NPE carries "the message below", which is no longer literally true once the text comes from the helper. I reword that comment to say the message names the accessor. GsonProvider's javadoc talks only about when Gson is requested and needs no change.

Here is an example of the difference. Suppose the app component's imageLoader() returns null. Today the first presenterProvider.get() during inject fails with NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it fails with "AppComponent.imageLoader() returned null while building the SystemMessageDetailActivity graph; the binding is non-@Nullable and must be provided by the app-level component". For a second example, suppose build() is called without a module. Today the message is "com.zalvatec.tyfpartnerplus.di.SystemMessageDetailModule must be set". Afterwards it reads "com.zalvatec.tyfpartnerplus.di.SystemMessageDetailModule must be set via Builder.systemMessageDetailModule(...) before build()".

Edge cases are few. The helper builds its message by string concatenation on every call, even when the value is non-null. That is an extra concatenation per wrapper get. The wrappers feeding the memoized model run only when the model or the memoized presenter is first built. The imageLoaderProvider::get and appManagerProvider::get references are uncached and may run more often, but string building there is negligible next to whatever the AppComponent accessor does. The helper returns the value unchanged when it is not null, so every successful path behaves exactly as before. Nothing here touches initialize's ordering or the DoubleCheck wrapping. SystemMessageDetailActivity is the only user of this class; it builds the component and calls inject, and that code compiles and behaves the same.

A test should pin three things. A build() without a module throws IllegalStateException whose message contains the module's canonical name and "systemMessageDetailModule(". The same holds for a missing AppComponent, checked only after the module is present. A mocked AppComponent whose gson() returns null makes inject throw a NullPointerException whose message contains "AppComponent.gson()". A similar case for one presenter-only accessor, such as appManager(), would confirm the method-reference path carries the new message too.

@@ -156,28 +156,45 @@
     public SystemMessageDetailActivityComponent build() {
       if (systemMessageDetailModule == null) {
         throw new IllegalStateException(
-            SystemMessageDetailModule.class.getCanonicalName() + " must be set");
+            SystemMessageDetailModule.class.getCanonicalName()
+                + " must be set via Builder.systemMessageDetailModule(...) before build()");
       }
       if (appComponent == null) {
         throw new IllegalStateException(
-            com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+            com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                + " must be set via Builder.appComponent(...) before build()");
       }
       return new SystemMessageDetailComponent(this);
     }
 
     /**
-     * A null argument throws NullPointerException immediately; a later call replaces the stored
-     * module.
+     * A null argument throws NullPointerException immediately, with a message naming the argument;
+     * a later call replaces the stored module.
      */
     public Builder systemMessageDetailModule(SystemMessageDetailModule systemMessageDetailModule) {
-      this.systemMessageDetailModule = Preconditions.checkNotNull(systemMessageDetailModule);
+      this.systemMessageDetailModule =
+          Preconditions.checkNotNull(
+              systemMessageDetailModule, "systemMessageDetailModule passed to Builder must not be null");
       return this;
     }
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent passed to Builder must not be null");
       return this;
     }
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the AppComponent accessor that
+   * returned null and the activity graph that needed it.
+   */
+  private static <T> T checkAppComponentBinding(T value, String accessor) {
+    return Preconditions.checkNotNull(
+        value,
+        "AppComponent." + accessor + "() returned null while building the "
+            + SystemMessageDetailActivity.class.getSimpleName()
+            + " graph; the binding is non-@Nullable and must be provided by the app-level component");
   }
 
   // Providers that expose the app-level component's bindings to this component.
@@ -190,12 +207,11 @@
 
     /**
      * Calls appManager() on every request and turns a null answer into a NullPointerException
-     * carrying the message below.
+     * whose message names that accessor.
      */
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentBinding(appComponent.appManager(), "appManager");
     }
   }
 
@@ -208,8 +224,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentBinding(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -222,8 +237,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentBinding(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -240,8 +254,7 @@
      */
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentBinding(appComponent.application(), "application");
     }
   }
 
@@ -258,8 +271,7 @@
      */
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentBinding(appComponent.gson(), "gson");
     }
   }
 
@@ -275,8 +287,7 @@
      */
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentBinding(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 }
